The invite-code screen tests repeat the same low-level steps almost everywhere. They idle the main looper inline, cast views to read their text, and compare visibility by hand. The password is written out in several places. Because of this, the two tests check the invited state unevenly. The first test confirms that the not-invited layout disappears once a code is accepted. The second test only waits for the invited layout, both after entering a code and when the screen is reopened. The tests should read as plain steps, and every invited state should be checked the same, full way.

The test class drives the invite-code screen through three tabs and reads server state directly. Most of its lines are mechanics rather than intent. Main-looper idling appears as `shadowOf(Looper.getMainLooper()).idle()` in three places: in `open`, in `tab`, and in the body of the second test after the "去邀请" click. Reading a label is the chain `((TextView) root.findViewById(id)).getText().toString()`, which shows up for `tv_name`, `tv_my_code` and `count`. Checking the invited layout is `findViewById(R.id.invite_ll).getVisibility() == View.VISIBLE`, repeated three times. The password literal "123456" is passed in `signUp` twice and again in the sign-in that switches back to the inviter.

This repetition has a cost beyond reading. The first test waits for `invite_ll` to be visible and then asserts that `uninvite_ll` is `View.GONE`. The second test reaches the same state twice. Once is right after entering `other`'s code, and once is when the screen is reopened as `again`. Both times it only waits for `invite_ll` and never checks that `uninvite_ll` has gone. The invited state is therefore checked fully in one place and only by half in two others. Nothing in the code says why. It is most likely because the full check was never pulled out into something reusable.

My plan is to give each mechanical step a name in the class itself. A static `idle()` wraps the looper idle. A static `text(View, int)` returns the label string. A static `shown(View, int)` answers whether a view is visible. A `PASSWORD` constant replaces the repeated literal. On top of these I add one helper for the domain step, `awaitInvited(View)`. It waits until `invite_ll` is shown and then asserts that `uninvite_ll` is `View.GONE`. All three places that reach the invited state go through it, so the second test gains the `GONE` check twice.

I make `awaitInvited` an instance method rather than a static one. It calls `idleUntil`, which comes from `ServerTestCase`. The test methods call it as an instance member, and I have not confirmed that it is static. An instance helper works either way. The other helpers only touch Android views and Robolectric's shadow, so they can stay static, like `open`, `tab` and `enter` already are.

I considered going further and folding `enter` and the following wait into a single helper. I decided against it. The two places that call `enter` wait for different things. After one's own code the test waits for the "无效验证码" toast and then checks that `uninvite_ll` is still visible. After a valid code it waits for the invited state. One combined helper would need a parameter to choose between these, and that hides more than it saves. Keeping `enter` as "submit only" also matches its comment, which says callers wait for the result themselves.

I also thought about replacing the `assertEquals(View.VISIBLE, ...)` after the refused own code with `assertTrue(shown(...))`. That would change the failure message from an expected-and-actual pair to a bare assertion error. It would also add an import only to lose information, so that check stays as it is.

The first test needs some care with ordering. Today a single `idleUntil` holds until `invite_ll` is visible and `tv_name` reads the inviter's nickname at the same moment. Only then does the test assert that `uninvite_ll` is gone. I keep the nickname wait as its own `idleUntil` over `text(input, R.id.tv_name)` and follow it with `awaitInvited(input)`. If the nickname arrives together with the visibility change, which is probably the case since both come from one server answer, `awaitInvited` finds `invite_ll` already shown and asserts at once. If the name were set earlier, `awaitInvited` would still wait for the layout. Either way the `GONE` assertion runs only after both conditions have held, as it does today.

To make the new checks concrete, take the second test after `enter(input, other.getMy_invitcode())`. Today the test passes as soon as `invite_ll` becomes `VISIBLE`, even if `uninvite_ll` were still `VISIBLE` beside it. After the change the same wait returns, and then `uninvite_ll` must read `View.GONE` (8), or the test fails. The reopened screen behaves the same way. `again` must show `invite_ll`, and its `uninvite_ll` must also be `GONE`. That is the first test's rule applied to a fresh activity, and it should hold if the screen sets up its layouts from the server's `isvitited` answer. The second test already shows that this answer is remembered.

The label readings do not change their values. `text(tab(page, 0), R.id.tv_my_code)` still selects tab 0 and idles before reading the label, because `tab` does both. It is still compared with `inviter.getMy_invitcode()`. The history check still waits until `count` reads "1".

The constant changes no behaviour. `signUp("13700001001")` still registers and signs in with "123456". Switching back to the inviter still signs in with "123456". The javadoc on `signUp` keeps naming the password, so it stays true. The mobile numbers stay inline. Each appears once per test apart from the inviter's, and a constant for a single number would hurt readability rather than help it.

No import changes. `TextView`, `Looper` and `shadowOf` are still used, now inside the helpers. `View.GONE` and `assertEquals` are still imported for `awaitInvited`. The direct server checks at the end of the second test stay as they are. These are the 203 answer to a second code and the recorded first code from `Users/isvitited`. They confirm the server's side, while the new helper confirms the screen's side.

After the change the only looper handling is inside `idle`, and the only visibility comparison for the invited state is inside `shown`. If a test later needs to wait for a different layout, it reuses `shown` rather than copying the comparison again. Any future path that reaches the invited state is expected to use `awaitInvited`, so the full check cannot drift apart again.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeActivityTest extends ServerTestCase {
 
+    /** the password every user in these tests registers and signs in with */
+    private static final String PASSWORD = "123456";
+
     /**
      * Registers with password 123456 and then signs in. The user signed up last becomes the
      * current user in SPUtil, and open() shows that user's screen.
      */
     private static UserBean signUp(String mobile) {
-        AccountFixture.register(mobile, "123456");
-        return AccountFixture.signIn(mobile, "123456");
+        AccountFixture.register(mobile, PASSWORD);
+        return AccountFixture.signIn(mobile, PASSWORD);
     }
 
     /** the screen as the my page starts it for a signed-in user, its answers come */
@@ -48,17 +51,41 @@
         // A plain Intent, as the my page passes. Idling once runs what setup posted on the main
         // looper before any tab is read.
         CodeActivity page = Robolectric.buildActivity(CodeActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page;
     }
 
     /** the view of the page's tab */
     private static View tab(CodeActivity page, int index) {
         ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(index).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Selects the tab and idles so its fragment has a view, then returns that view from the
         // page's fragment list at the same index.
         return page.list.get(index).getView();
+    }
+
+    /** runs whatever is posted on the main looper */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the text shown in the TextView with the given id under root */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** whether the view with the given id under root is visible */
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the input tab shows the invited layout, then checks that the not-invited
+     * layout is gone, as it must be once a code has been taken.
+     */
+    private void awaitInvited(View input) {
+        idleUntil(() -> shown(input, R.id.invite_ll));
+        assertEquals(View.GONE, input.findViewById(R.id.uninvite_ll).getVisibility());
     }
 
     private static void enter(View input, String code) {
@@ -77,17 +104,16 @@
         // The second user, now current, enters the first user's code. The wait holds until the
         // invited layout shows the inviter's nickname.
         enter(input, inviter.getMy_invitcode());
-        idleUntil(() -> input.findViewById(R.id.invite_ll).getVisibility() == View.VISIBLE
-                && inviter.getNickname().equals(((TextView) input.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals(View.GONE, input.findViewById(R.id.uninvite_ll).getVisibility());
+        idleUntil(() -> inviter.getNickname().equals(text(input, R.id.tv_name)));
+        awaitInvited(input);
 
         // Back as the inviter, tab 0 must show the code the server gave at sign-up, and tab 2's
         // count must reach 1 for the one invitee.
-        AccountFixture.signIn("13700001001", "123456");
+        AccountFixture.signIn("13700001001", PASSWORD);
         CodeActivity page = open();
-        assertEquals(inviter.getMy_invitcode(), ((TextView) tab(page, 0).findViewById(R.id.tv_my_code)).getText().toString());
+        assertEquals(inviter.getMy_invitcode(), text(tab(page, 0), R.id.tv_my_code));
         View history = tab(page, 2);
-        idleUntil(() -> "1".equals(((TextView) history.findViewById(R.id.count)).getText().toString()));
+        idleUntil(() -> "1".equals(text(history, R.id.count)));
     }
 
     @Test
@@ -100,7 +126,7 @@
 
         // "去邀请" turns to one's own code
         input.findViewById(R.id.to_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Item 0 of the code pager is the own-code tab.
         assertEquals(0, ((ViewPager) page.findViewById(R.id.code_viewpager)).getCurrentItem());
 
@@ -111,11 +137,11 @@
         assertEquals(View.VISIBLE, input.findViewById(R.id.uninvite_ll).getVisibility());
 
         enter(input, other.getMy_invitcode());
-        idleUntil(() -> input.findViewById(R.id.invite_ll).getVisibility() == View.VISIBLE);
+        awaitInvited(input);
 
         // opened again, the screen shows the code taken; a second code is refused
         View again = tab(open(), 1);
-        idleUntil(() -> again.findViewById(R.id.invite_ll).getVisibility() == View.VISIBLE);
+        awaitInvited(again);
         // Asked directly, the server answers 203 to a second code from the same uid, and isvitited
         // still returns the first code entered.
         assertEquals(203, cms("Userscheck/sendinvitedcode", "uid", me.getUid(), "invitcode", third.getMy_invitcode())
